The horizontal row reuses views that scroll out of sight by handing them back to the adapter's getView, but it ignores the adapter's view types. Any old view goes to any position. An adapter that mixes item layouts, for example photo tiles and text labels, can be given a convertView of the wrong kind. It then crashes on a cast or shows an item in the wrong layout. Reuse should follow the usual adapter contract: a view comes back only for positions of the type it was made for, and views whose type is to be ignored are never reused.

Today every view that leaves the window, and every view that is built only to learn its width, goes into a single ArrayDeque called recycled. obtain then polls the head of that deque and passes it to adapter.getView as convertView, whatever the position. That is only safe while the adapter has one item layout. The Adapter contract says that convertView, when it is not null, has the type getItemViewType reports for the position. Adapters written to that contract cast convertView to the class they expect, or go straight to its ViewHolder tag, without checking.

Take an adapter with type 0 for an ImageView photo tile and type 1 for a TextView label, laid out as label, photo, photo and so on. When the row scrolls, fill first pushes all current children into recycled. It then asks for the visible positions in order. If the first child pushed was a label and the first position now visible is a photo, getView gets that TextView as convertView. With the new lines, the photo position looks only in the queue for type 0 and receives an ImageView or null. Nothing else about what is shown changes.

The first fix that comes to mind is to compute each child's type from firstPosition + i when recycling in fill. That breaks on data changes. The observer only clears widths and requests a layout. When fill next runs, the positions already refer to the new data, while the children on screen were made for the old data. So the type has to travel with the view from the moment obtain creates it. A setTag would clash with adapters that keep their ViewHolder there. I therefore store the type in the child's layout params, the way the platform's own list views do. I add a small static ItemParams class that extends LayoutParams and carries viewType. It copies width and height from whatever params the view came with, through the LayoutParams copy constructor.

In obtain, the view type is read before getView is called, and the convertView is polled only from the deque for that type. The recycled field becomes a SparseArray of ArrayDeque keyed by view type, which needs a new android.util.SparseArray import. If the returned view has no params, the existing wrap-content, match-parent default is still built. If its params are already ItemParams, because it is a reused view whose params the adapter left alone, only the viewType field is updated. Otherwise the params are wrapped and set once. I avoid calling setLayoutParams on every obtain. The view is detached at that point, so the call would be harmless, but it would needlessly request a layout on the child during every scroll. The width and height checks below that block read params.width and params.height. The copy keeps those values, so the measure specs stay as they are.

Filing a view away moves into one recycle helper, called from the loop that empties the children at the top of fill and from the branch that drops a measured but off-screen view. The helper reads the stored type and files the view under it. It drops views whose type is ITEM_VIEW_TYPE_IGNORE, as the contract asks, and likewise views that somehow lack the params. Dropping is always safe, because obtain then passes null and the adapter builds a fresh view.

setAdapter still calls recycled.clear(), and SparseArray has a clear method of the same name, so that line needs no change. The reset still happens on every adapter switch. That matters because the activity swaps adapters on the same row many times, and an old adapter's views must not leak into the new one. Positions with the ignore type look up key -1. Nothing is ever filed there, so they always get null. If notifyDataSetChanged changes getViewTypeCount, deques for types that no longer exist simply stop being asked for. They hold at most the views of one screen, so I leave them alone and do not clear on every change, which would throw away good views for the common single-type adapters.

Single-type adapters, which is probably what the category and overlay lists use today, see no difference in behaviour. Everything lands in the type 0 deque, and the same views come back in the same order as before, since each deque is still filled with add and drained with poll. Taps still map child i to firstPosition + i, because children are added in the same order as before.

One thing to keep in mind is that an adapter may replace the layout params of a convertView inside getView. obtain then sees plain params again and re-wraps them with the correct type. That case is covered without any extra work.

A test should pin down the cross-type case. Use a two-type adapter that records the class of every non-null convertView it receives. Lay the row out, scroll it across several type boundaries, and assert that each convertView matches the type of its position. A second case returns ITEM_VIEW_TYPE_IGNORE for one position and asserts that the view made for it is never passed back as convertView. A third sets a single-type adapter and checks that reuse still happens, so that getView receives non-null convertViews after the first scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,9 +37,10 @@
      */
     private final SparseIntArray widths = new SparseIntArray();
     /**
-     * Views no longer shown, handed back to the adapter as convertView.
+     * Views no longer shown, keyed by the view type they were made for, and handed back to the
+     * adapter as convertView only for positions of that same type.
      */
-    private final ArrayDeque<View> recycled = new ArrayDeque<>();
+    private final SparseArray<ArrayDeque<View>> recycled = new SparseArray<>();
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -140,7 +142,7 @@
     /** Lays out the views that the scroll offset brings into sight, reusing the ones it removes. */
     private void fill() {
         for (int i = 0; i < getChildCount(); i++) {
-            recycled.add(getChildAt(i));
+            recycle(getChildAt(i));
         }
         removeAllViewsInLayout();
         if (adapter == null) {
@@ -172,7 +174,7 @@
                 // Placed relative to the scroll and centred vertically in the row.
                 child.layout(x - scrollOffset, childTop, x - scrollOffset + width, childTop + child.getMeasuredHeight());
             } else if (child != null) {
-                recycled.add(child);
+                recycle(child);
             }
             x += width;
         }
@@ -187,13 +189,24 @@
     }
 
     private View obtain(int position) {
-        // poll gives null when nothing is recycled, and the adapter then makes a new view.
-        View child = adapter.getView(position, recycled.poll(), this);
+        int viewType = adapter.getItemViewType(position);
+        ArrayDeque<View> views = recycled.get(viewType);
+        // poll gives null when nothing of this type is recycled, and the adapter then makes a new
+        // view. A view of another type is never offered, since getView may rely on the type.
+        View child = adapter.getView(position, views == null ? null : views.poll(), this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            child.setLayoutParams(params);
-        }
+        }
+        // The params carry the view type, so that recycle can file the view under it later.
+        ItemParams itemParams;
+        if (params instanceof ItemParams) {
+            itemParams = (ItemParams) params;
+        } else {
+            itemParams = new ItemParams(params);
+            child.setLayoutParams(itemParams);
+        }
+        itemParams.viewType = viewType;
         // A fixed width is kept exactly. Wrap or match widths are measured unconstrained, so the
         // view reports its natural width.
         int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -204,4 +217,34 @@
         child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return child;
     }
+
+    /**
+     * Keeps a view for reuse by positions of the type it was made for. Views of the ignored type,
+     * or without the params obtain gives, are dropped instead.
+     */
+    private void recycle(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ItemParams)) {
+            return;
+        }
+        int viewType = ((ItemParams) params).viewType;
+        if (viewType == ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        ArrayDeque<View> views = recycled.get(viewType);
+        if (views == null) {
+            views = new ArrayDeque<>();
+            recycled.put(viewType, views);
+        }
+        views.add(view);
+    }
+
+    /** Layout params that remember the adapter view type a child was made for. */
+    private static class ItemParams extends LayoutParams {
+        int viewType;
+
+        ItemParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
